The playlist naming and removal test checks only that a removed audio list loses its own name and file. It does not check that removal spares the earlier mix files, whose names were skipped, or the video list. It never removes the video list, and it never shows that removeFile is what rewrote the file. The test should pin all of this down.

The test puts mix.apl and mix_1.apl on disk and adds an audio list "mix", which becomes mix_2, and a video list "clip". It fills mix_2 with x, y and z, calls saveVariants, removes index 1 and expects the file to hold x and z. Then it removes the audio list and checks that pll0.utf is empty and mix_2.apl is gone. That is all it checks about removal.

The name promises that removing drops the name and the file. Yet a removePlaylist that deleted every file starting with "mix", or rewrote both name files, would still pass. The assertions only look for things that should vanish, never for things that must survive. The video half of the test is set up and then never removed, so removal with TYPE_VPL, which uses pll1.utf and the .vpl extension, is never exercised. The removeFile check is also weaker than its comment suggests. Nothing shows what saveVariants wrote, so if saving had already failed to write y, the x-and-z assertion would pass without the removal doing anything.

I keep the change inside this one test, because its sequence already builds the needed state. First I assert right after saveVariants that mix_2.apl holds x, y and z. That proves the later x-and-z content comes from removeFile, and it probably holds, because the existing comment already claims the removal reaches the file. After removing the audio list I assert three things: mix.apl and mix_1.apl still exist, since they were only names to avoid and never belonged to the store, and pll1.utf still names "clip". Then I remove the video list at index 0 and expect pll1.utf to be empty and clip.vpl to be absent. I use assertFalse on the file's existence rather than first asserting that clip.vpl was created, because I don't know whether addPlaylist writes an empty file for a new list. The absence check holds either way.

Last, I ask addPlaylist for "mix" again. mix.apl and mix_1.apl are still taken and mix_2 has been freed, so the expected result is index 0 with pll0.utf holding just "mix_2". Under a removal that wrongly deleted mix.apl, the same call would yield "mix" and the test would fail there too. With the current lines, the only state after removal that anyone looks at is pll0.utf of length 0 and a missing mix_2.apl. With the new lines, the test also expects mix.apl and mix_1.apl present, pll1.utf equal to {"clip"} and then of length 0, and a reused name of "mix_2".

No existing check is dropped or loosened. The earlier assertions stay word for word, and the comment about index 1 still holds. Every added call is one the test already makes: addPlaylist, removePlaylist, FileUtil.readStringArray, file(...).exists(), and the JUnit assertions already imported. No import changes.

@@ -49,12 +49,26 @@
 
 		PlaylistStore.addFiles(new String[] { "x", "y", "z" }, 0, PlaylistStore.TYPE_APL);
 		PlaylistStore.saveVariants(0, PlaylistStore.TYPE_APL);
+		// Saving writes all three entries, so the file holding x and z below comes from the removal.
+		assertArrayEquals(new String[] { "x", "y", "z" }, FileUtil.readStringArray("mix_2.apl"));
 		// Index 1 is y, and the removal reaches the file, which then holds only x and z.
 		PlaylistStore.removeFile(1, 0, PlaylistStore.TYPE_APL);
 		assertArrayEquals(new String[] { "x", "z" }, FileUtil.readStringArray("mix_2.apl"));
 		PlaylistStore.removePlaylist(0, PlaylistStore.TYPE_APL);
 		assertEquals(0, FileUtil.readStringArray("pll0.utf").length);
 		assertFalse(file("mix_2.apl").exists());
+		// Removing the audio list touches neither the files whose names it avoided nor the video
+		// list, which keeps its name in pll1.utf.
+		assertTrue(file("mix.apl").exists());
+		assertTrue(file("mix_1.apl").exists());
+		assertArrayEquals(new String[] { "clip" }, FileUtil.readStringArray("pll1.utf"));
+		// The video list is removed the same way, from pll1.utf and from disk.
+		PlaylistStore.removePlaylist(0, PlaylistStore.TYPE_VPL);
+		assertEquals(0, FileUtil.readStringArray("pll1.utf").length);
+		assertFalse(file("clip.vpl").exists());
+		// mix.apl and mix_1.apl are still taken and mix_2 is free again, so the name comes back.
+		assertEquals(0, PlaylistStore.addPlaylist("mix", PlaylistStore.TYPE_APL));
+		assertArrayEquals(new String[] { "mix_2" }, FileUtil.readStringArray("pll0.utf"));
 	}
 
 	@Test
